When a settings list is loaded, any entry that the subclass cannot turn into a row is silently skipped. If every entry listed under a section header is skipped, the header itself still appears, so the user sees a title with nothing beneath it. Such a header should disappear together with its rows, whether it stands at the start, in the middle or at the end of the list. A header that keeps at least one row must stay. So must one that had no entries listed under it in the first place, because it may be there as plain text.

The weak spot is loadItems. It walks the incoming Variant.List, passes a copy of each map to createItem, and adds the result to newItems only when it is not null. Each entry is judged alone, so a dropped entry leaves no trace. A section header is just another non-null SettingItem, and it is added before anything is known about the entries that follow it. If all of those entries come back as null, the header has already been added and nothing takes it out again.

Returning null is a normal answer and not a failure, since createItem is declared as SettingItem<T>?. ChatSettingView overrides it with the same nullable result, using Any? as the identifier type. A subclass can therefore reject a setting it does not support, and a whole section of such settings is a legitimate input. The user then gets a title that announces options which do not exist.

Take a list with the header "Chat", one entry that createItem rejects, the header "Notice" and one accepted option. Under the present lines newItems ends up as "Chat", "Notice" and the option, so "Chat" sits directly above "Notice" with nothing between them. Under the new lines the rejected entry sets lastSectionEmptied, because the last item in newItems is the "Chat" header. When "Notice" arrives, "Chat" is removed first, and replaceItems receives only "Notice" and the option.

The end of the list needs its own step, because no later header arrives to trigger the removal. With an accepted option, the header "Other" and a rejected entry, the present code hands over the option and "Other". The new code leaves the loop with lastSectionEmptied still true, and the check after the loop removes "Other", so only the option remains. If every section is emptied, the adapter receives an empty list, which the present code can already produce when createItem rejects every entry.

The simplest alternative is to remove any header that is followed by another header or by the end of the list. I decide against it because it also catches headers that the list sends with no entries under them. Such a header may serve as a caption or a closing remark, and it is displayed today. Tying the removal to an entry that was really dropped keeps those headers. A list holding just one header gives one row now and still gives one row afterwards, since lastSectionEmptied never becomes true.

Another option is to leave the problem to each subclass, but createItem sees one map at a time and cannot tell what becomes of the entries after it. loadItems is the one place that sees both the order of the entries and the result for each of them. Filtering there also means the adapter still gets one finished list in a single replaceItems call, so the header is never displayed and then taken away.

The flag has to be exact in the mixed cases. If an accepted row comes first and a rejected one second, the last item in newItems is the row, so the flag becomes false and the header stays. If a rejected entry comes first and an accepted row second, the flag is true for a moment, but adding the row resets it without removing anything. A rejected entry at the very start finds newItems empty. lastOrNull then gives null, and isSectionItem answers false for null.

One ambiguity remains. When createItem rejects something that was itself meant as a header, loadItems cannot know that, because all it receives is null. A header directly before it, with no rows in between, then counts as emptied and is removed, unless an accepted row follows before the next header. I accept this, since the alternative is to interpret the raw map in the base class, and that is the job of createItem. The comment on createItem should state the rule, so that authors of subclasses know what returning null does to the header above.

The header test already exists as isSectionItem inside SettingAdapterImpl, but loadItems belongs to the outer view. I do not want a second comparison with TYPE_SECTION, so the function moves to the companion, where both the view and its inner adapter can call it. It takes SettingItem<*>? there, because the companion has no T and only type is read. The adapter's own calls should resolve to it unchanged.

A test should use a small subclass whose createItem rejects marked maps, and then check the adapter's items after loadItems. It should cover an emptied header at the start, in the middle and at the end, as well as two emptied headers in a row. It should also pin down what must not change: a header with one surviving row stays, whether the rejected entry comes before or after that row, and a header sent without any entries stays too. The order of the remaining items should match the input in every case.

@@ -6,7 +6,9 @@
  * kinds, section headers, selectable options and switches, and each kind has its own view holder.
  * The adapter groups consecutive options, so only a group's first and last rows get rounded
  * corners, and the last row hides its divider. updateSelection compares every item's identifier
- * with one id and refreshes only the rows whose checked flag changed.
+ * with one id and refreshes only the rows whose checked flag changed. A section header whose
+ * entries are all dropped by createItem is left out of the list, so no title is shown above
+ * rows that do not exist.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.settings
 
@@ -140,6 +142,13 @@
          */
         private val STATES_NORMAL = intArrayOf(-android.R.attr.state_pressed)
         private val STATES_PRESSED = intArrayOf(android.R.attr.state_pressed)
+
+        /**
+         * Shared by loadItems and the adapter; null, meaning no item at all, is not a section.
+         */
+        private fun isSectionItem(item: SettingItem<*>?): Boolean {
+            return item?.type == TYPE_SECTION
+        }
 
         private fun createOptionBackground(
             resources: Resources,
@@ -341,10 +350,6 @@
             }
         }
 
-        private fun isSectionItem(item: SettingItem<T>?): Boolean {
-            return item?.type == TYPE_SECTION
-        }
-
         private fun isOptionItem(item: SettingItem<T>?): Boolean {
             return item?.type == TYPE_ITEM
         }
@@ -407,16 +412,30 @@
 
     /**
      * Each entry is converted with asMap and copied before createItem sees it. Entries for which
-     * createItem returns null are dropped, and the resulting list goes to the adapter's
-     * replaceItems in one call.
+     * createItem returns null are dropped, and so is a section header that loses all of its
+     * entries this way. A header that had no entries under it to begin with is kept, since it may
+     * be meant as plain text. The resulting list goes to the adapter's replaceItems in one call.
      */
     protected fun loadItems(items: Variant.List) {
         val newItems = ArrayList<SettingItem<T>>()
+        // True while the last item in newItems is a header and only dropped entries followed it.
+        var lastSectionEmptied = false
         items.forEach {
             val newItem = createItem(it.asMap().copy())
-            newItem?.let { item ->
-                newItems.add(item)
-            }
+            if (newItem == null) {
+                lastSectionEmptied = isSectionItem(newItems.lastOrNull())
+            } else {
+                // The next header closes the previous section, so an emptied one goes now.
+                if (lastSectionEmptied && isSectionItem(newItem)) {
+                    newItems.removeAt(newItems.lastIndex)
+                }
+                newItems.add(newItem)
+                lastSectionEmptied = false
+            }
+        }
+        // No header follows the final section, so it is checked once more here.
+        if (lastSectionEmptied) {
+            newItems.removeAt(newItems.lastIndex)
         }
         adapter.replaceItems(newItems)
     }
@@ -442,6 +461,10 @@
     // ABSTRACT
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Returning null drops the entry. When every entry between a section header and the next
+     * header, or the end of the list, is dropped, loadItems drops that header as well.
+     */
     protected abstract fun createItem(ignore: Variant.Map): SettingItem<T>?
 
     protected abstract fun onOptionClick(variant: Variant)
